Web pages whose file input accepts several files can only receive one file per pick, because the picker never offers multi-selection and only a single Uri is handed back. Let users pick several files when the page allows it, while single-file inputs keep offering one.

When a page opens a file chooser, the picker intent gets a type and is launched without `Intent.EXTRA_ALLOW_MULTIPLE`, so the picker has no reason to offer multi-selection. The result side has the same limit: on `RESULT_OK` it reads only `result.data?.data` and wraps it in a one-element array. A page with a `multiple` file input therefore gets at most one file each time, even though `onReceiveValue` already takes an array.

Both halves have to change together. Setting only the extra would make things worse, because pickers usually return several items in the intent's `clipData` and may leave `data` null, which the present code would report as no file. The page's wish is available as `fileChooserParams.mode`, so I set the extra only for `MODE_OPEN_MULTIPLE`. Setting it for every request would let users select several files for an input that accepts one.

On the result side I read `clipData` first and fall back to `data` when it yields no Uri. The order matters, because a picker may fill both and put only the first item in `data`. I do not remember the requested mode until the result arrives, since a picker that was not asked for several files should return one. The side effect is that a single pick delivered only through `clipData` now reaches the page instead of becoming null. Clip items without a Uri are skipped, and OK with neither source still sends null, as does a cancel.

For example, take a `multiple` input where the user wants A and B. Today the picker is not asked for more than one, and a result holding A and B in `clipData` with null `data` gives the page null. With the change, the same result gives an array of A and B. A result with only `data` set to A gives a one-element array both before and after. Tests should pin down these two results, the empty OK result, and that the extra is absent for a single-file request.

@@ -118,11 +118,19 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult
                 ->
                 LogUtils.e(TAG, "startActivityForOpenFile CODE = ${result}.resultCode")
-                // A successful pick returns a one-element array; a cancel, or OK with no data,
+                // A successful pick returns every chosen file; a cancel, or OK with no data,
                 // sends null, which tells the page the chooser closed without a file.
                 when (result.resultCode) {
                     RESULT_OK -> {
-                        mFilePathCallback?.onReceiveValue(result.data?.data?.let { arrayOf(it) })
+                        // Multiple picks arrive in clipData, and data may then hold only the first
+                        // of them or nothing, so clipData is read first.
+                        val clip = result.data?.clipData
+                        val pickedUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+                        if (pickedUris.isNotEmpty()) {
+                            mFilePathCallback?.onReceiveValue(pickedUris.toTypedArray())
+                        } else {
+                            mFilePathCallback?.onReceiveValue(result.data?.data?.let { arrayOf(it) })
+                        }
                     }
                     else -> {
                         mFilePathCallback?.onReceiveValue(null)
@@ -184,6 +192,10 @@
                     pickerIntent.type = "video/*"
                 } else {
                     pickerIntent.type = "*/*"
+                }
+                // Multi-selection is offered only when the page's input accepts several files.
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 }
                 startActivityForOpenFile.launch(Intent.createChooser(pickerIntent, getString(R.string.tv_select_file)))
                 return true
